The channel cache is trusted whenever the stored version code matches the installed one. Channel packages normally share one version code, so installing a different channel's package over the app, or restoring backed-up preferences onto another device, keeps reporting the old channel indefinitely. The cache should only be trusted for the exact installation that wrote it, and otherwise fall back to reading the channel from the package. Existing caches written before this should be re-validated once rather than trusted blindly. Results for callers stay the same: the channel string, or the supplied default.

The cache check in `readCachedChannel` uses the version code as its only signal. It reads `VERSION_KEY` from the default shared preferences. If that matches the current `versionCode`, it returns whatever sits under `CHANNEL_KEY`. The comment on the mismatch branch says "应用版本已更新，缓存失效", so the version code is meant to detect that a different package is installed.

That assumption fails for the very thing this class exists to handle. Channel builds are one build stamped into many packages, and `readChannelFromApk` finds the channel by scanning the zip entries for a marker. All those packages normally carry the same `versionCode`.

Suppose a user installs the channel A package and the channel is cached together with version 12. The user then installs the channel B package of version 12 over it, which the platform allows because the signature and version agree. Now `readCachedChannel` sees 12 == 12 and returns "A". `getChannel` never reaches `readChannelFromApk`, so the wrong channel sticks until the next version bump.

The same thing happens when shared preferences are restored from a backup onto a device that got a different channel package of the same version. Nothing in the present check can tell those installations apart.

What I need is a value that changes whenever the package on disk is replaced, even at the same version. `PackageInfo.lastUpdateTime` fits. The platform sets it on every install or replacement, and it is already in the same `PackageInfo` object that `getVersionCode` fetches.

Other options are weaker. Storing `sourceDir` is one, but the install path can repeat across reinstalls. Hashing the package file is another, but that costs as much as the zip scan the cache is meant to avoid. Dropping the persistent cache altogether would also work, but every cold start would then open the package again. `lastUpdateTime` costs nothing extra and changes on exactly the events that can change the channel.

To use both fields without asking the package manager twice, I pull the lookup into a private helper, `getPackageInfo`, which returns the `PackageInfo` or null on `NameNotFoundException`. It keeps the existing `printStackTrace` handling. `getVersionCode` stays and delegates to it, still giving -1 on failure.

`readCachedChannel` then gets the package info once. A null result keeps the old "can't determine, don't trust the cache" behaviour. The stored version code and update time are read, and the cache counts as missing if either is -1. Each must match the installed package before the cached string is returned. A new branch with its own comment covers a reinstall at the same version, and the existing comments stay true.

`saveChannel` writes the update time under a new preference key next to the existing two entries. I derive that key as `VERSION_KEY` plus a fixed suffix so it sits beside the keys the class already owns. The existing `CHANNEL_KEY` and `VERSION_KEY` entries keep their types and meaning. I also make `saveChannel` skip writing when package info can't be obtained. Today it would store a version code of -1, but `readCachedChannel` already refuses to trust anything when the current version is unknown, so such an entry could never be used. Not writing it changes nothing a caller can see, and the pair of values is never stored half-known.

Old installs need care. Preferences written before this change have `VERSION_KEY` but no update-time entry. `getLong` returns the -1L default for them, so the first call after the upgrade treats the cache as missing, and `getChannel` reads the channel from the package once and saves the full set. That costs one extra zip scan and then behaves as before. There is no type clash, because the new key was never written with another type. The in-memory `cachedChannel` in `getChannel` needs no change, since installing a package kills the process and clears it.

Two examples. First, cached "A" with version 12 and update time 1700000000000; the channel B package of version 12 is installed and its update time becomes 1700000500000. Today the result is "A". After the change the times differ, `readCachedChannel` returns "", the package is scanned, and "B" is returned and cached with the new time. Second, a plain relaunch with nothing reinstalled: both values match and the cached channel comes back exactly as today, without touching the zip file.

A test should cover several cases. A matching version and update time return the cached string. A matching version with a different update time forces a fall-through to the package read. A preferences file holding only the old two keys is treated as uncached once and is complete afterwards. When package info is missing, nothing is returned from the cache and nothing is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -17,18 +18,22 @@
 
     private static final String CHANNEL_KEY = StringDecoder.decode(new byte[] {}, "");
     private static final String VERSION_KEY = StringDecoder.decode(new byte[] {}, "");
+    private static final String UPDATE_TIME_KEY = VERSION_KEY + "_update_time"; //安装包更新时间
     private static String cachedChannel;  //渠道号缓存
 
     private static String readCachedChannel(Context context) { //读取缓存的渠道号
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentVersionCode = getVersionCode(context);  //读取当前应用的版本
-        if(currentVersionCode == -1){ //无法获取应用版本，不读取缓存
+        PackageInfo packageInfo = getPackageInfo(context);  //读取当前安装包的信息
+        if(packageInfo == null){ //无法获取应用版本，不读取缓存
             return "";
         } else {
             int cachedVersionCode = preferences.getInt(VERSION_KEY, -1);
-            if(cachedVersionCode == -1){ //未缓存渠道号
+            long cachedUpdateTime = preferences.getLong(UPDATE_TIME_KEY, -1L);
+            if(cachedVersionCode == -1 || cachedUpdateTime == -1L){ //未缓存渠道号
                 return "";
-            }else if(currentVersionCode != cachedVersionCode){ //应用版本已更新，缓存失效
+            }else if(packageInfo.versionCode != cachedVersionCode){ //应用版本已更新，缓存失效
+                return "";
+            }else if(packageInfo.lastUpdateTime != cachedUpdateTime){ //同版本安装包被重新安装，缓存失效
                 return "";
             }else {
                 return preferences.getString(CHANNEL_KEY, "");
@@ -72,21 +77,30 @@
         return resultData.substring(split[0].length() + 1);
     }
 
-    private static int getVersionCode(Context context){
-        int versionCode = -1;
+    private static PackageInfo getPackageInfo(Context context){
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
+    }
+
+    private static int getVersionCode(Context context){
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     private static void saveChannel(Context context, String channel){ //缓存渠道
+        PackageInfo packageInfo = getPackageInfo(context);
+        if(packageInfo == null){ //无法获取安装包信息，缓存无法校验，不缓存
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(VERSION_KEY, getVersionCode(context));
+        editor.putInt(VERSION_KEY, packageInfo.versionCode);
+        editor.putLong(UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
         editor.commit();
     }
 
